The test helper that answers modal dialogs can only give every dialog the same answer and the same typed text. A flow that asks "are you sure?" and then shows a result, or asks for two different values in a row, cannot be scripted; a test has to flip the shared answer from another thread and hope it lands between the dialogs. Tests also cannot wait for a dialog that shows up later, and if the watcher thread ever stops, no later test can start a new one. Tests need per-dialog answers in order, a bounded wait for messages, and a watcher that recovers.

Today `responderDialogos` starts one daemon thread that polls on the event thread every 100 ms. On each pass it looks for any showing `JDialog` whose content pane holds a `JOptionPane`. It records the message in `mensajes`, types `entrada` if the pane wants input, sets the value to `respuesta`, and hides the dialog so the modal loop returns. Both `respuesta` and `entrada` are single volatile statics, so every dialog that appears while they hold a value gets exactly that value.

That is fine for one dialog per action. It falls short as soon as one button press produces several dialogs with different expected answers. A delete confirmation followed by an informational message is one case. An input prompt followed by a second prompt is another. The only lever a test has is to reassign `respuesta` between the dialogs, but the dialogs come up inside the same `doClick`, often inside `invokeAndWait` as `sinTabla` does. The test thread is blocked for the whole sequence, so it cannot change anything in between. Reassigning from yet another thread would be a timing race against the 100 ms poll. The suites already switch `respuesta` between steps, from YES to NO, which shows the need is real. It only works today because each step happens to produce one dialog.

What I want is a script: a queue of prepared answers, each with a value and optionally a text, consumed one per answered dialog, in the order the dialogs appear. When the queue is empty the watcher falls back to `respuesta` and `entrada` exactly as now. Every current test keeps its behaviour, because none of them prepares anything. A prepared answer whose text is null keeps `entrada` for the typed value, so a test can script only the button for a confirmation without repeating the input text.

I considered a list indexed by a counter, or an array of answers passed to `responderDialogos`. The first needs a reset that races with the watcher. The second does not fit, because `responderDialogos` returns at once after the first call in the JVM. A `ConcurrentLinkedQueue` polled from the event thread and filled from the test thread needs no extra locking. It also matches how `mensajes` is already a concurrent list written on the event thread and read by tests. Each entry is a small private holder with an int and a String. Only the methods that enqueue, count and clear the entries are visible to tests.

The enqueue method, `responder(int valor, String texto)`, also calls `responderDialogos()`. A scripted answer is useless without the watcher running, and that call is idempotent while the watcher is alive. Two more helpers come with it. `pendientes()` returns how many prepared answers were never used, so a test can assert that the dialogs it expected really appeared. `olvidarDialogos()` clears both the recorded messages and any leftover prepared answers, so a test that fails mid-sequence does not hand its unused answers to the next test. I deliberately leave `respuesta` and `entrada` alone in that reset. Tests set those themselves today and expect them to persist.

The second gap is waiting. `mensajes` is filled on the event thread, and a test that triggers a dialog without `invokeAndWait` has nothing to block on. It either sleeps for an arbitrary time or reads the list too early. I am adding `esperarMensajes(int cantidad, long plazo)`. It polls `mensajes.size()` every 20 ms until at least `cantidad` messages are recorded, then returns a snapshot copy as an `ArrayList`. If the deadline passes first, it throws an `AssertionError` naming the expected count, the count that arrived and the messages themselves, so a failure says what was seen. It counts the whole list rather than messages since some mark. That keeps it simple and composes with `olvidarDialogos()` or the existing `mensajes.clear()` that tests already call.

The third gap is recovery. The watcher's catch returns on any exception, as its own comment says: an interruption or a failing task ends the watcher. But `responderDialogos` returns whenever `vigia` is non-null. After the thread dies, every later call is a no-op, and the next modal dialog blocks the test forever. The guard becomes `vigia!=null && vigia.isAlive()`, so a dead watcher is replaced. The method is `synchronized`, so two tests calling it together still start at most one live thread. I rewrite the comment above the guard to say this, since "later calls return at once" would no longer be the whole truth.

Inside the watcher, the change is limited to where the value and text come from. It polls one prepared answer, takes its value or falls back to `respuesta`, and takes its text when it has one or falls back to `entrada`. The message is still added before the value is set, and the dialog is still hidden afterwards, so `mensajes` ordering is unchanged. Only dialogs that actually contain a `JOptionPane` and are showing consume a prepared answer. Other dialogs are ignored exactly as before, so they cannot swallow part of the script.

Some worked examples. A test prepares `responder(JOptionPane.NO_OPTION, null)`, leaves `respuesta` at YES_OPTION, and presses a button that shows a confirmation and then a message. Today both panes get value 0 (YES_OPTION). With the change the confirmation gets 1 (NO_OPTION), the message pane gets 0 from the fallback, and `pendientes()` is 0 afterwards.

Now two input prompts, with `responder(JOptionPane.OK_OPTION, "21-2")` queued and `entrada` left alone. Today both prompts get `entrada` and value 0. With the change the first gets "21-2" and the second gets `entrada`, both with value 0, because OK_OPTION and YES_OPTION are both 0.

Edge cases. If a test queues more answers than dialogs appear, the surplus stays queued. `pendientes()` exposes it and `olvidarDialogos()` discards it. If more dialogs appear than answers were queued, the fallback covers them just as today. Several dialogs answered in one pass of the loop each take their own entry, because the poll happens per pane. A prepared value that a pane does not understand behaves exactly as an unusual `respuesta` does today; I am not changing how values are applied. In `esperarMensajes` a `cantidad` of zero or less returns immediately with the current snapshot. An interrupted wait propagates the `InterruptedException`, which the method declares.

Imports: `ArrayList` for the snapshot, `Queue` and `ConcurrentLinkedQueue` for the script. The class comment at the top only mentions the database steps and the login, so I extend it to mention dialog answering. I also amend the javadoc of `respuesta` and `entrada` to say they apply when no prepared answer is waiting. Existing public names and their types stay: `mensajes`, `respuesta`, `entrada`, `responderDialogos`, `sinTabla`, `campo`, `valor`, `ejecutar`, `login` and `baseDeDatos` are untouched in signature and meaning.

For tests of the helper itself, a few cases are worth pinning down. Show two `JOptionPane.showConfirmDialog` calls from one `invokeAndWait` after queueing NO then YES, and assert the returned values are 1 and 0 in order, with two recorded messages. Queue a text for an input dialog and assert it comes back while a second input dialog returns `entrada`. Check that `esperarMensajes` throws after its deadline when nothing appears. And after interrupting the watcher, check that a new `responderDialogos()` call still answers the next dialog.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.lang.reflect.Field;
 import java.sql.Connection;
@@ -18,7 +21,7 @@
 
 /*
 Ayuda de los tests: los pasos de base de datos de Principal.main despues de una licencia valida,
-y el ingreso por Login, tal como lo hace main
+y el ingreso por Login, tal como lo hace main; ademas responde los dialogos modales con respuestas fijas o preparadas en orden
 */
 class Arranque
 {
@@ -106,16 +109,48 @@
 	}
 	/** Mensajes de los JOptionPane que aparecieron, en orden */
 	static final List<String> mensajes = new CopyOnWriteArrayList<String>();
-	/** Valor con que se responden los JOptionPane (JOptionPane.YES_OPTION, NO_OPTION, ...) */
+	/** Valor con que se responden los JOptionPane (JOptionPane.YES_OPTION, NO_OPTION, ...) cuando no hay una respuesta preparada */
 	static volatile int respuesta = JOptionPane.YES_OPTION;
-	/** Texto que se escribe en los JOptionPane que piden un valor */
+	/** Texto que se escribe en los JOptionPane que piden un valor, cuando la respuesta preparada no trae texto o no la hay */
 	static volatile String entrada = "";
 	private static Thread vigia;
+	/** Una respuesta preparada para un JOptionPane: el valor con que se responde y el texto que se escribe (null deja el de entrada) */
+	private static final class Guion
+	{
+		final int valor;
+		final String texto;
+		Guion(int valor, String texto)
+		{
+			this.valor=valor;
+			this.texto=texto;
+		}
+	}
+	/** Respuestas preparadas; cada JOptionPane que aparece toma la primera, en orden */
+	private static final Queue<Guion> guion = new ConcurrentLinkedQueue<Guion>();
+	/** Prepara la respuesta del proximo JOptionPane que aparezca sin respuesta preparada antes que el; con texto null
+	se escribe entrada. Arranca el vigia si no esta corriendo */
+	static void responder(int valor, String texto)
+	{
+		guion.add(new Guion(valor,texto));
+		responderDialogos();
+	}
+	/** Cuantas respuestas preparadas no se usaron todavia */
+	static int pendientes()
+	{
+		return guion.size();
+	}
+	/** Borra los mensajes guardados y las respuestas preparadas que sobraron; respuesta y entrada quedan como estan */
+	static void olvidarDialogos()
+	{
+		guion.clear();
+		mensajes.clear();
+	}
 	/** Responde en segundo plano cada JOptionPane modal que aparezca, como lo haria el usuario, y guarda su mensaje */
 	static synchronized void responderDialogos()
 	{
-		// Only one watcher per JVM; later calls return at once.
-		if(vigia!=null)
+		// Only one watcher at a time; later calls return at once while it runs. If it ended (an
+		// interruption or a failing task), a new one is started so modal dialogs are still answered.
+		if(vigia!=null && vigia.isAlive())
 			return;
 		vigia = new Thread()
 		{
@@ -136,10 +171,15 @@
 										JOptionPane op = buscarOptionPane(((JDialog) w).getContentPane());
 										if(op!=null)
 										{
+											// Each answered pane takes the next prepared answer;
+											// without one it gets respuesta and entrada.
+											Guion g = guion.poll();
+											int valor = g!=null ? g.valor : respuesta;
+											String texto = g!=null && g.texto!=null ? g.texto : entrada;
 											mensajes.add(String.valueOf(op.getMessage()));
 											if(op.getWantsInput())
-												op.setInputValue(entrada);
-											op.setValue(Integer.valueOf(respuesta));
+												op.setInputValue(texto);
+											op.setValue(Integer.valueOf(valor));
 											// Hiding the dialog ends its modal loop, so the
 											// JOptionPane call returns the value set just above.
 											w.setVisible(false);
@@ -160,6 +200,19 @@
 		vigia.setDaemon(true);
 		vigia.start();
 	}
+	/** Espera hasta que haya al menos cantidad mensajes guardados y devuelve una copia de ellos; pasado el plazo en
+	milisegundos falla con los mensajes que llegaron */
+	static List<String> esperarMensajes(int cantidad, long plazo) throws InterruptedException
+	{
+		long fin = System.currentTimeMillis()+plazo;
+		while(mensajes.size()<cantidad)
+		{
+			if(System.currentTimeMillis()>=fin)
+				throw new AssertionError("Se esperaban "+cantidad+" mensajes y llegaron "+mensajes.size()+": "+mensajes);
+			Thread.sleep(20);
+		}
+		return new ArrayList<String>(mensajes);
+	}
 	private static JOptionPane buscarOptionPane(Container c)
 	{
 		for(Component h : c.getComponents())
